The MySQL backpack store only handles a single backpack whose UUID the caller already knows: create it, check it exists, load it, or overwrite its content. A player's backpacks cannot be listed or counted, a backpack's tier cannot be changed after creation, and a backpack cannot be removed. Without these, the plugin cannot show an owner's backpacks, enforce a per-player limit, upgrade a backpack or clean up a destroyed one. The store should support these owner-level and lifecycle operations, with the same error handling as the existing queries.

The class keeps every backpack in one table, backpacks. Each row holds a backpackUUID, a backpackOwnerUUID, a backpackTier and a JSON content column. The public operations all work by backpack UUID. createBackpack inserts a row. backpackExists checks whether any row matches. getBackpack builds a PlayerBackpack from the first matching row. updateBackpack rewrites content. Nothing in the class queries by backpackOwnerUUID, even though the column is written on every insert. Nothing touches backpackTier after the insert, and nothing ever deletes a row.

That leaves real gaps for a backpack plugin. To show a player their backpacks, a caller would need every UUID from some other source and would then call getBackpack once per UUID. To cap how many backpacks a player may own, there is no count. Upgrading a backpack would mean writing a second row with the same UUID. createBackpack does not stop that, because backpackUUID has no unique constraint. getBackpack would then return whichever row MySQL hands back first. Destroyed backpacks stay in the table for ever.

I want to add four operations: list all backpacks of an owner, count them, change a backpack's tier, and delete a backpack. They are not part of IDatabase as far as this class shows, so they become plain public methods without @Override. That keeps the interface, and any other implementation of it, compiling untouched. The one known construction site builds the store with new MySQL(host, port, database, username, password), and the constructor and every existing method keep their signatures and behaviour.

Each new method follows the existing query pattern. It opens a try block and throws an SQLException when connection is null, so a missing connection goes through the same catch as any other SQL error. It prepares the statement, binds UUIDs with toString, and logs a warning through Backpack.getInstance().getLogger() on failure. I keep the file's style of not closing statements explicitly. Mixing try-with-resources into only the new methods would make the class inconsistent, and tidying statement lifetimes across all methods is a separate piece of work.

Return values need a rule for failure that callers can tell apart from a real answer. For the owner listing, I return an empty list on failure and drop any rows already read. A half-filled list would otherwise look like a complete one. For the count, 0 is a legitimate answer, so failure returns -1. A limit check written as count >= max must not be tricked into allowing a new backpack just because the database is down. The caller can treat a negative value as "unknown" and refuse. This needs a line in the class header comment, which today says failures become no-ops, false or null. That would no longer be the whole truth, so I extend it to mention -1 for a count and an empty list.

The tier change and the deletion return a boolean: true when the driver reports at least one affected row, false otherwise or on failure. updateBackpack stays void, and I leave it alone. For an upgrade or a removal, though, the caller usually needs to know whether the backpack was actually there. An unknown UUID matches no row and gives false, where the equivalent content update is silently ignored today. One subtlety with the tier: setting the tier a backpack already has may or may not count as an affected row, depending on how the driver reports rows. Connector/J probably reports found rows by default, which would make that case return true. Either way it is harmless, because the tier ends up as requested. The tier update also moves last_updated, through the existing ON UPDATE clause on that column.

Deletion uses WHERE backpackUUID=? without a LIMIT. Because the column is not unique, any duplicate rows a past double insert may have left are removed together. I want that: after a delete, backpackExists should say false, and a LIMIT 1 could leave a stale twin behind.

Building a PlayerBackpack from a row now happens in two places, getBackpack and the owner listing. I move the four-argument constructor call into a private helper that takes the ResultSet and declares SQLException, and getBackpack calls it. The columns read and the UUID.fromString conversions are exactly the same as before, so getBackpack returns the same object as today. A malformed UUID string in a row still raises IllegalArgumentException, not SQLException, just as it does in getBackpack now. It escapes both methods uncaught, and I keep that behaviour rather than changing getBackpack's failure mode in passing.

Owner lookups filter on backpackOwnerUUID, which has no index, so each lookup would scan the whole table. I add a secondary index on that column to the CREATE TABLE statement. Because the statement is CREATE TABLE IF NOT EXISTS, existing tables keep their exact shape, and only fresh installs get the index. No stored data changes, and the queries work the same with or without it. The column list stays as it is. The last_updated line just gains a trailing comma before the index clause.

For the listing I order by id. The auto-increment id reflects insertion order, so players see their backpacks in the order they got them. A stable order also keeps menus built from the list from reshuffling between openings.

Two imports come with this, java.util.List and java.util.ArrayList, next to the existing java.util.UUID import.

Take an owner A who has two rows: backpack X at tier 1, inserted first, and backpack Y at tier 3. Today there is no call that answers "what does A own?". With the change, the listing returns [X(tier 1), Y(tier 3)] in that order, and the count returns 2. Calling the tier change on X with 2 returns true. A later getBackpack(X) then yields tier 2 with its content untouched. For an owner B with no rows, the listing gives an empty list and the count gives 0. With a null connection, the count gives -1 and logs "Failed to count backpacks: Not connected to the database".

Deleting X returns true, after which backpackExists(X) is false and getBackpack(X) is null. Deleting X again returns false, because no row matches. Today neither outcome is possible, since the row can never go away.

A test against a real or embedded MySQL should pin down several things. Listing two backpacks of one owner returns them in insertion order, and another owner's rows never appear. The count matches the listing's size, and is 0 for an unknown owner. The tier change persists and leaves content unchanged, and returns false for an unknown UUID. Delete removes every row with that UUID, including duplicates, and returns false the second time. With no connection, the four methods return an empty list, -1, false and false respectively, without throwing. getBackpack should be checked to return the same values as before the helper was introduced.

@@ -3,8 +3,9 @@
  * the backpack UUID as text, with owner, tier and JSON content. The constructor registers the
  * object as the static instance, keeps the credentials and connects at once. A successful connect
  * then runs createDatabase and createTable. Query methods need a non-null connection and do not
- * reconnect. SQL failures are logged as warnings and turned into no-ops, false or null, except in
- * disconnect, which rethrows.
+ * reconnect. SQL failures are logged as warnings and turned into no-ops, false, null, -1 for a
+ * count or an empty list, except in disconnect, which rethrows. Besides single backpacks, the
+ * table can be queried and edited per owner: listing, counting, re-tiering and deleting.
  */
 package pl.draderix.backpackplus.Database.MySQL;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pl.draderix.backpackplus.Backpack;
@@ -90,7 +93,8 @@
         if (isConnected()) {
             try {
                 // id and last_updated are filled by MySQL: id auto-increments and last_updated
-                // refreshes on every update to the row.
+                // refreshes on every update to the row. The owner index serves per-owner lookups;
+                // tables that already exist keep their shape.
                 PreparedStatement ps = connection.prepareStatement("CREATE TABLE IF NOT EXISTS backpacks"
                         + "("
                         + "id INTEGER PRIMARY KEY AUTO_INCREMENT,"
@@ -98,7 +102,8 @@
                         + "backpackOwnerUUID VARCHAR(36), "
                         + "backpackTier INTEGER,"
                         + "content JSON,"
-                        + "last_updated TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP"
+                        + "last_updated TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP,"
+                        + "INDEX backpack_owner_idx (backpackOwnerUUID)"
                         + ")"
                 );
 
@@ -171,6 +176,25 @@
         }
     }
 
+    /**
+     * Counts the backpacks registered to an owner; -1 means the count could not be read, so a
+     * limit check never mistakes a failure for an empty inventory.
+     */
+    public int countBackpacks(UUID ownerUUID) {
+        try {
+            if (connection == null) throw new SQLException("Not connected to the database");
+            PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM backpacks WHERE backpackOwnerUUID=?");
+            ps.setString(1, ownerUUID.toString());
+            ResultSet rs = ps.executeQuery();
+
+            // COUNT(*) always yields one row, even when the owner has no backpacks.
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch(SQLException e) {
+            Backpack.getInstance().getLogger().warning(() -> "Failed to count backpacks: " + e.getMessage());
+            return -1;
+        }
+    }
+
     @Override
     public PlayerBackpack getBackpack(UUID backpackUUID) {
         try {
@@ -183,11 +207,33 @@
             if(!rs.next())
                 return null;
 
-            return new PlayerBackpack(UUID.fromString(rs.getString("backpackUUID")), UUID.fromString(rs.getString("backpackOwnerUUID")), rs.getInt("backpackTier"),rs.getString("content"));
+            return readBackpack(rs);
         } catch(SQLException e) {
             Backpack.getInstance().getLogger().warning(() -> "It was not possible to verify that the backpack exists: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Loads every backpack of an owner in insertion order. A failure gives an empty list, never a
+     * partial one.
+     */
+    public List<PlayerBackpack> getBackpacksByOwner(UUID ownerUUID) {
+        List<PlayerBackpack> backpacks = new ArrayList<>();
+        try {
+            if (connection == null) throw new SQLException("Not connected to the database");
+            PreparedStatement ps = connection.prepareStatement("SELECT * FROM backpacks WHERE backpackOwnerUUID=? ORDER BY id");
+            ps.setString(1, ownerUUID.toString());
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                backpacks.add(readBackpack(rs));
+            }
+        } catch(SQLException e) {
+            Backpack.getInstance().getLogger().warning(() -> "Failed to load backpacks of owner: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        return backpacks;
     }
 
     @Override
@@ -210,6 +256,43 @@
     }
 
     /**
+     * Changes the tier of a backpack and leaves its content as it is. Returns true when the driver
+     * reports an affected row, false for an unknown UUID or a failure.
+     */
+    public boolean updateBackpackTier(UUID backpackUUID, int tier) {
+        try {
+            if (connection == null) throw new SQLException("Not connected to the database");
+            PreparedStatement ps = connection.prepareStatement("UPDATE backpacks SET backpackTier=? WHERE backpackUUID=?");
+
+            ps.setInt(1,tier);
+            ps.setString(2,backpackUUID.toString());
+
+            return ps.executeUpdate() > 0;
+        } catch(SQLException e) {
+            Backpack.getInstance().getLogger().warning(() -> "Failed to update backpack tier: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row of a backpack, duplicates included. Returns true when something was
+     * deleted, false for an unknown UUID or a failure.
+     */
+    public boolean deleteBackpack(UUID backpackUUID) {
+        try {
+            if (connection == null) throw new SQLException("Not connected to the database");
+            PreparedStatement ps = connection.prepareStatement("DELETE FROM backpacks WHERE backpackUUID=?");
+
+            ps.setString(1,backpackUUID.toString());
+
+            return ps.executeUpdate() > 0;
+        } catch(SQLException e) {
+            Backpack.getInstance().getLogger().warning(() -> "Failed to delete backpack: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Set by the constructor, so it holds the most recently constructed MySQL and is null before
      * any exists.
      */
@@ -218,4 +301,11 @@
     public static MySQL getInstance() {
         return instance;
     }
+
+    /**
+     * Builds a backpack from the current row of a result set over the backpacks table.
+     */
+    private PlayerBackpack readBackpack(ResultSet rs) throws SQLException {
+        return new PlayerBackpack(UUID.fromString(rs.getString("backpackUUID")), UUID.fromString(rs.getString("backpackOwnerUUID")), rs.getInt("backpackTier"),rs.getString("content"));
+    }
 }
